Whether the app reports going to the background or coming back to the foreground is suppressed for a fixed set of screens: profile, add money, PIN entry, the OTP screens and a few more. That set is written out twice, once for stopping and once for starting. Any new verification or payment screen must be added to both copies by hand, and a screen defined elsewhere in the program cannot opt out at all. Please let other code add screens to the exempt set at runtime. Keep the current screens exempt by default, and keep the same behaviour for subclasses of them.

Right now onActivityStopped sends APP_BACKGROUND when startedActivityCount drops to zero outside a configuration change and the session token is non-empty. onActivityStarted sends APP_FOREGROUND on the next step from zero to one while logoutPending is set. Both skip the notice when the activity in question passes a long chain of instanceof tests, assigned to a local named isEkyc. The two chains are identical, thirteen classes each, so they have to be kept in sync by hand. There is also no way to exempt a screen without changing this class, even though other code already reaches into the Application object directly for fields such as currentActivity and defaultExceptionHandler.

I want a single list of exempt classes held by the Application, a public method to add to it, and one check that both callbacks use. The list starts with exactly the thirteen classes from today's chains, filled in an instance initializer next to the session fields, so the default behaviour is unchanged from the first callback onward. The check loops over the list and uses Class.isInstance. That keeps the subclass semantics of instanceof: an activity that extends one of the listed classes is still exempt, as it is now.

I could keep the instanceof chains and just pull them into one helper method. That removes the duplication, but it still doesn't let anything outside this class opt a screen out, and the task asks for that. I could also use a Set keyed by activity.getClass(), but exact-class lookup would break subclass matching, so I use a list scan. With thirteen or so entries the cost of a linear scan in a lifecycle callback is negligible.

I type the list as Class<?> rather than Class<? extends Activity>. The listed classes are probably all activities, but typing them loosely means the initializer compiles regardless. It also lets a caller register a marker interface that several screens implement, since isInstance works for interfaces just as instanceof does. The add method ignores a class that is already present, so registering twice from, say, two onCreate calls does not grow the list. The list itself stays private, so callers go through the method and cannot clear the defaults by accident.

Registration is meant to happen on the main thread, like the lifecycle callbacks that read the list, so a plain ArrayList is enough. ArrayList is already imported, so no new import is needed. A class added after its activity has already stopped only takes effect from the next stop or start. That is the natural reading of "add to the set", and I note it in the field comment.

Here is an example. Say an unlisted screen is the only started activity and the user presses Home with a non-empty sessionToken. Today startedActivityCount goes from 1 to 0, isEkyc is false, logoutPending becomes true and APP_BACKGROUND is sent. If that screen's class has been passed to addSessionExemptActivity, the same stop finds it in the list, isEkyc is true, and nothing is sent. logoutPending stays as it was. For a subclass of VerifyOTP, both today's chain and the new scan give true, so there is no notice in either version.

Besides the field, the method and the check, the two callbacks each replace their chain with one call. The comment in onActivityStarted about "a listed activity" becomes "an exempt activity". The header comment, which says the notice is skipped for "a listed set", needs to say that the set can be extended. The local name isEkyc stays so the surrounding conditions read as before.

A test should pin down a few cases. Each of the thirteen default classes is exempt. An anonymous or stub subclass of one of them is exempt. An unregistered activity is not exempt, but it is after it has been added. Adding the same class twice leaves it exempt and still counts as one entry. Driving the callbacks with a registered class should send neither APP_BACKGROUND on the stop to zero nor APP_FOREGROUND on the following start.

@@ -4,7 +4,8 @@
  * saved language and a fixed font scale, and a recreated one restores the session globals that
  * onActivitySaveInstanceState wrote. startedActivityCount separates the last stop and the next
  * first start from configuration changes. A logged-in move to the background sends APP_BACKGROUND,
- * and the next return sends APP_FOREGROUND, unless the activity involved is one of a listed set.
+ * and the next return sends APP_FOREGROUND, unless the activity involved is of an exempt class. The
+ * built-in exempt screens can be extended at runtime with addSessionExemptActivity.
  */
 package com.fennotro.data;
 
@@ -78,6 +79,45 @@
      */
     public Integer sessionState = 0;
     public final Integer STATE_ACTIVE = 1, STATE_BACKGROUND = 2;
+
+    /**
+     * Classes whose instances never send a session notice on start or stop; subclasses and
+     * implementers are covered too. Additions take effect from the next start or stop.
+     */
+    private final ArrayList<Class<?>> sessionExemptActivities = new ArrayList<>();
+    {
+        sessionExemptActivities.add(Profile.class);
+        sessionExemptActivities.add(AddMoney.class);
+        sessionExemptActivities.add(EnterPIN.class);
+        sessionExemptActivities.add(CustomerVerifyEmailOTP.class);
+        sessionExemptActivities.add(CustomerVerifyMobileOTP.class);
+        sessionExemptActivities.add(VerifyEmailOTP.class);
+        sessionExemptActivities.add(VerifyLoginOTP.class);
+        sessionExemptActivities.add(VerifyOTP.class);
+        sessionExemptActivities.add(VerifyFirebaseMobileOTP.class);
+        sessionExemptActivities.add(VerifyLoginEmailOTP.class);
+        sessionExemptActivities.add(FundRequest.class);
+        sessionExemptActivities.add(UserRegVerifyOTP.class);
+        sessionExemptActivities.add(Pay2NewDMTVerificationCode.class);
+    }
+
+    /**
+     * Exempts instances of the given class from session notices. Adding a class twice has no effect.
+     */
+    public final void addSessionExemptActivity(@NonNull Class<?> activityClass) {
+        if (!sessionExemptActivities.contains(activityClass)) {
+            sessionExemptActivities.add(activityClass);
+        }
+    }
+
+    public final boolean isSessionExempt(@NonNull Activity activity) {
+        for (Class<?> exempt : sessionExemptActivities) {
+            if (exempt.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // The session responses are received but not acted upon
     @Override
@@ -138,9 +178,8 @@
             // sessionToken must not be null; empty means logged out.
             boolean isLoggedIn = !(AppUtils.sessionToken.equals(""));
             if (isLoggedIn) {
-                boolean isEkyc = (activity instanceof Profile) || (activity instanceof AddMoney) || (activity instanceof EnterPIN) || (activity instanceof CustomerVerifyEmailOTP) || (activity instanceof CustomerVerifyMobileOTP)
-                        || (activity instanceof VerifyEmailOTP) || (activity instanceof VerifyLoginOTP) || (activity instanceof VerifyOTP) || (activity instanceof VerifyFirebaseMobileOTP) || (activity instanceof VerifyLoginEmailOTP) || (activity instanceof FundRequest) || (activity instanceof UserRegVerifyOTP) || (activity instanceof Pay2NewDMTVerificationCode);
-                // If the app returns into a listed activity, logoutPending stays true and the
+                boolean isEkyc = isSessionExempt(activity);
+                // If the app returns into an exempt activity, logoutPending stays true and the
                 // foreground notice waits for a later 0-to-1 start of an unlisted one.
                 if (!isEkyc) {
                     sessionState = STATE_BACKGROUND;
@@ -180,8 +219,7 @@
         // as going to the background.
         if (--startedActivityCount == 0 && !changingConfigurations) {
             if(!(AppUtils.sessionToken.equals(""))) {
-                boolean isEkyc = (activity instanceof Profile) || (activity instanceof AddMoney) || (activity instanceof EnterPIN) || (activity instanceof CustomerVerifyEmailOTP) || (activity instanceof CustomerVerifyMobileOTP)
-                        || (activity instanceof VerifyEmailOTP) || (activity instanceof VerifyLoginOTP) || (activity instanceof VerifyOTP) || (activity instanceof VerifyFirebaseMobileOTP) || (activity instanceof VerifyLoginEmailOTP) || (activity instanceof FundRequest) || (activity instanceof UserRegVerifyOTP) || (activity instanceof Pay2NewDMTVerificationCode);
+                boolean isEkyc = isSessionExempt(activity);
                 if (!isEkyc) {
                     logoutPending = true;
                     sessionState = STATE_ACTIVE;
